Turning debug use on or off from the settings title can leave the open screen out of step with the saved answer. If someone taps the title five times, leaves settings and opens it again before the answer arrives, the answer is saved but only the closed screen is told. The screen in front of the user keeps the old mode until it is opened yet again, even though the welcome message may have appeared. Whatever the answer is, every settings screen open when it arrives should show it, and closed ones should be left alone. The message and the saved value stay as they are.

The tap run ends in a call to ConfigManager.requestIsInDebug with a callback. When that callback runs, it reads key_can_use_debug, shows the welcome toast if the value is true, saves the result under key_is_newhome_debug, and then calls setInDebug and updateDebugUI on settingFragment. That last field belongs to the activity instance that sent the request, because the lambda captures it. So the saved value is shared by the whole app, while the visible update goes to one particular object.

That is harmless as long as the same screen is still open when the answer comes. The request is asynchronous, though, and nothing ties the life of the activity to it. The user can press back and enter settings again in the meantime. The new instance builds its fragment from the saved value, as the class comment says of createFragmentInstance, and at that moment the saved value is still the old one. The answer then lands on the fragment of the closed instance, and the new one never hears of it.

Take a concrete case: key_is_newhome_debug holds false, and the answer is going to be true. Screen A sends the request and is closed, and screen B opens and starts with false. With the present lines the callback shows the toast, saves true, and sets A's inDebugMode and A's fragment to true. B still holds false, so the user is welcomed to debug mode by a screen that does not offer it. With the new lines the toast and the saved true are the same, but A has already left the list of open screens and B is in it, so B's fragment gets setInDebug(true) and updateDebugUI().

The opposite answer goes wrong in the same way. If the saved value is true and the answer is false, B opens in debug mode and stays there although false has just been saved. There is no toast on that path, so nothing hints that the screen is stale. The cure therefore has to carry either value and not only the switch to true, which is why I pass the answer along as a boolean and do not treat the allowed case specially.

I considered remembering only the newest instance in a static field. That covers the close-and-reopen case, but it would make another one worse: if two settings screens are stacked and the lower one sent the request, the lower one is updated today and would be skipped in favour of the upper one. A list of all open instances has no such gap. With A under B and an answer of true, both now get true, whereas the present lines reach only the sender.

Another option is to read the saved value again whenever a screen comes to the front. That would miss the very case at hand, because B is already in front when the answer arrives and nothing would prompt it to look again. The callback is the one moment at which the new value is known, so it is the right place to push from, and only its choice of target needs to change.

An instance joins the list in onCreate, before the superclass call, and leaves it in onDestroy. Joining early means there is no stretch in which the fragment has been built from the old value but the screen is not yet registered. The price is that an instance may be in the list with settingFragment still null, so the existing null check moves along with the two fragment calls. Removing by instance in onDestroy also copes with the old screen being destroyed after the new one has been created, since each instance takes out only itself.

Because the list is static, it must not keep closed activities alive, and the removal in onDestroy sees to that. The pending callback still refers to the sending activity for the toast, exactly as it does today, so I leave that alone. If no settings screen is open when the answer arrives, the value is saved, the toast appears if the answer is true, and the loop has nothing to do. The next screen then starts from the saved value.

The list is a plain ArrayList without locking. The callback already shows a toast and updates preference UI directly, so it probably runs on the main thread, where onCreate and onDestroy run too. That is worth checking in ConfigManager, but the present code leans on the same assumption. The tap counting and the immediate setVideoMobileTipShowed(false) call are not part of this problem and keep their timing.

A test should hold the callback back, destroy the first activity, create a second, and then release the answer. It should check that the second fragment receives the value and the first does not, once with true and once with false. Two more cases are worth pinning: two open instances both receive the answer, and with none open the value is still saved under key_is_newhome_debug. The class comment also needs correcting, since it speaks of pushing the answer into the fragment as if there were only one.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen hosting SettingMainFragment. A run of five quick taps on the title asks
  * ConfigManager whether debug use is allowed, saves the answer under key_is_newhome_debug and
- * pushes it into the fragment, and createFragmentInstance reads that saved value when the fragment
- * is built. A matching activity result with settingChange set marks the fragment as having
+ * pushes it into the fragment of every settings screen open at that moment, which need not include
+ * the one that was tapped. createFragmentInstance reads that saved value when the fragment is
+ * built. A matching activity result with settingChange set marks the fragment as having
  * modified settings.
  */
 package com.miui.newhome.business.ui.settings;
@@ -20,6 +21,9 @@
 
 import miuix.preference.PreferenceFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends SettingBaseActivity {
     private boolean inDebugMode;
     private SettingMainFragment settingFragment;
@@ -30,6 +34,12 @@
      */
     private static long lastClickTime;
     private static int clickCount;
+
+    /**
+     * Every instance between onCreate and onDestroy. The answer to a debug request can arrive after
+     * the screen that sent it was closed and another one opened, so it is handed to all of these.
+     */
+    private static final List<SettingActivity> liveScreens = new ArrayList<>();
 
     private void goDebugMode() {
         // A tap less than 1000 ms after the previous one extends the run, a slower one restarts it
@@ -44,17 +54,12 @@
                 ConfigManager.requestIsInDebug(() -> {
                     // The answer is read from key_can_use_debug once ConfigManager calls back,
                     // then saved so a later createFragmentInstance starts in the same mode.
-                    if (PreferenceUtil.getLocalInstance().getBoolean("key_can_use_debug", false)) {
-                        inDebugMode = true;
+                    boolean canUseDebug = PreferenceUtil.getLocalInstance().getBoolean("key_can_use_debug", false);
+                    if (canUseDebug) {
                         ToastUtil.show(this, "欢迎进入DEBUG模式");
-                    } else {
-                        inDebugMode = false;
                     }
-                    PreferenceUtil.getLocalInstance().setBoolean("key_is_newhome_debug", inDebugMode);
-                    if (settingFragment != null) {
-                        settingFragment.setInDebug(inDebugMode);
-                        settingFragment.updateDebugUI();
-                    }
+                    PreferenceUtil.getLocalInstance().setBoolean("key_is_newhome_debug", canUseDebug);
+                    showOnLiveScreens(canUseDebug);
                 });
                 // Runs as soon as the request is sent, without waiting for its answer.
                 Settings.setVideoMobileTipShowed(false);
@@ -63,6 +68,23 @@
             clickCount = 1;
         }
         lastClickTime = curClickTime;
+    }
+
+    /**
+     * Puts the answer on every open settings screen, whichever of them sent the request.
+     */
+    private static void showOnLiveScreens(boolean debugMode) {
+        for (SettingActivity screen : liveScreens) {
+            screen.applyDebugMode(debugMode);
+        }
+    }
+
+    private void applyDebugMode(boolean debugMode) {
+        inDebugMode = debugMode;
+        if (settingFragment != null) {
+            settingFragment.setInDebug(debugMode);
+            settingFragment.updateDebugUI();
+        }
     }
 
     @Override
@@ -93,8 +115,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overrideAnim = true;
+        liveScreens.add(this);
         super.onCreate(savedInstanceState);
         OneTrackEvents.reportMePageExpose("me_setting");
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveScreens.remove(this);
+        super.onDestroy();
     }
 
     @Override
